The screen width and height setters on the device holder take any text at all. An empty string, "0", "-1" or "1080dp" is stored as if it were a real size, and the mistake only shows later, when some caller tries to parse it. Make both setters refuse text that is not a positive whole number of pixels that fits an int, with or without a trailing "px", by throwing an IllegalArgumentException that says which dimension was wrong and what it was. "1080" and "1080px" must still be stored exactly as given, and null must still mean unknown.

The two setters for the screen dimensions are plain assignments today. Whatever string arrives goes into the field, and the getter hands the same string back. The comment above the fields says that "1080" and "1080px" are both accepted without conversion, which reads as a description of two valid forms, but nothing holds callers to them. The accepted set is really every string there is.

That matters because the header comment leaves all parsing to the callers. A bad value therefore travels through the object unnoticed and fails wherever somebody finally turns it into a number, probably far from the code that supplied it. Worse, "0" and "-1" parse without complaint and can end up in a ratio or a layout calculation. The setter is the one point where the wrong value and its source are still together, so that is where I want it to fail.

I take the two forms already named in the comment as the contract: digits alone, or digits followed by "px". Both have to keep working and both have to come back from the getter character for character. It is tempting to strip the suffix so that callers get a bare number, but that changes what the getter returns for "1080px", and something that stores or forwards the text may depend on it. So the check only looks at the value and returns it untouched.

Null stays legal. The fields start as null, so null is already how the object says that a dimension is not known, and a caller may reasonably pass it to put the field back in that state. An empty string is different: it claims to be a value and holds none. It is refused, and so is "px" alone, which leaves nothing once the suffix is taken off.

For invalid text I choose an IllegalArgumentException over quietly storing null or leaving the old value in place without a word. A silent fallback would hide the same mistake in another form, since the caller would see an unknown dimension and have no clue why. The message carries the name of the dimension and the rejected text, because width and height are usually set one after the other and a bare stack trace is slower to read. The check runs before the assignment, so a refused call leaves the previous value standing.

Integer.parseInt on its own is slightly too generous for this. It takes a leading plus sign and digits from other scripts, neither of which is one of the two documented forms. I therefore scan for the characters 0 to 9 first and only then parse. The parse still earns its place: it settles the lower bound by comparing with zero, and it throws NumberFormatException both for no digits at all and for a number beyond the int range, which I turn into a plain false. An int is the natural ceiling, as that is the type a caller would most likely parse into.

Two inputs show the difference. With "-1", the present setter stores it and getScreenWidth returns "-1"; under the new check the minus sign fails the digit scan, the exception is thrown and the field keeps what it had. With "1080px", the present setter stores "1080px"; under the new check the suffix is set aside, "1080" parses to 1080, which is above zero, and the field again holds "1080px". The boundary cases follow the same path: "1" passes, "0" and "0px" fail the comparison with zero, 2147483647 passes and 2147483648 does not fit.

The strictness has a cost I accept. " 1080", "1080 px", "1080PX" and "1080.0" are all stored today and will now be refused. None of them is a form the comment promises, and guessing at units or rounding is not the job of this holder. It still has to be checked that the code filling in these two fields passes plain integers, and that it does not set a size before the display has been measured, since a zero would now throw.

The fields are public, so a direct write still goes around the check. Making them private would break any code that uses them directly, so I leave that alone and say so in the comment, which would otherwise be false in claiming that the setters add no checks. The class is also Serializable. I keep both helper methods private and static and add no static initializer, so a default serial version id, if the class relies on one, does not move, and data saved earlier is read back without passing through the setters.

A test should pin both setters separately, because a swapped name or field is the easiest slip here. It should confirm that "1080", "1080px" and null come back unchanged, that "", "px", "0", "-1", "+1080", "1080dp" and "2147483648" each throw, that the message contains the right dimension name and the offending text, and that a valid value set earlier survives a refused call.

@@ -3,7 +3,8 @@
  * to screen size, identifiers and kernel version. Each field has a setter that assigns it and a
  * getter that returns it. Constructing an instance calls printBanner first, which writes 8 lines
  * to standard output. Every value is stored as text, including sizes and dimensions, so callers
- * must parse them themselves.
+ * must parse them themselves. The setters for screen width and height throw an
+ * IllegalArgumentException for text that is not a positive whole number of pixels.
  */
 package com.garlelio.beldavo.clickhide;
 
@@ -12,15 +13,16 @@
 public class DeviceInfo implements Serializable {
 
 	/**
-	 * All fields are public and start as null. Direct writes skip the setters, which add no checks
-	 * of their own anyway.
+	 * All fields are public and start as null. Direct writes skip the setters, and with them the
+	 * check made by setScreenWidth and setScreenHeight. The other setters add no checks.
 	 */
 	public String model;
 	public String brand;
 	public String osVersion;
 	/**
 	 * Screen dimensions are stored as strings, so "1080" and "1080px" are both accepted without
-	 * conversion.
+	 * conversion. Their setters refuse text in any other form, such as "", "0", "-1" or "1080dp".
+	 * Null means that the dimension is not known.
 	 */
 	public String screenWidth;
 	public String screenHeight;
@@ -48,10 +50,16 @@
 	public void setAndroidId(String androidId) { this.androidId = androidId; }
 	
 	public String getAndroidId() { return androidId; }
-	public void setScreenWidth(String screenWidth) { this.screenWidth = screenWidth; }
+	/**
+	 * Throws an IllegalArgumentException and keeps the old value if the text is not a valid width.
+	 */
+	public void setScreenWidth(String screenWidth) { this.screenWidth = checkDimension("screenWidth", screenWidth); }
 	
 	public String getScreenWidth() { return screenWidth; }
-	public void setScreenHeight(String screenHeight) { this.screenHeight = screenHeight; }
+	/**
+	 * Throws an IllegalArgumentException and keeps the old value if the text is not a valid height.
+	 */
+	public void setScreenHeight(String screenHeight) { this.screenHeight = checkDimension("screenHeight", screenHeight); }
 	
 	public String getScreenHeight() { return screenHeight; }
 	public void setImei(String imei) { this.imei = imei; }
@@ -90,6 +98,41 @@
 	public String getCpuAbi() { return cpuAbi; }
 
 	/**
+	 * Checks the text of a screen dimension and returns it unchanged. Accepted are null and a
+	 * number from 1 to Integer.MAX_VALUE in plain digits, with or without a trailing "px".
+	 */
+	private static String checkDimension(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.endsWith("px") ? value.substring(0, value.length() - 2) : value;
+		if (!isPositiveInt(digits)) {
+			throw new IllegalArgumentException(name + " must be a positive whole number of pixels,"
+					+ " with or without \"px\", but was \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * The digits are checked one by one first, because Integer.parseInt also takes a leading plus
+	 * sign and digits of other scripts.
+	 */
+	private static boolean isPositiveInt(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(digits) > 0;
+		} catch (NumberFormatException e) {
+			// No digits at all, or a number too large for an int.
+			return false;
+		}
+	}
+
+	/**
 	 * The loop runs for i from 1737778823 through 1737778830, which is 8 passes. Each pass prints
 	 * the fixed text followed by i.
 	 */
